The daily heart-rate fragment only works if its view already exists when data arrives. The parent tab creates the fragment, schedules it into a transaction and hands over the trend records and readings straight away. At that moment the chart, the summary text views and the grid adapter may not exist yet, and the setters then fail. Also, when the view is torn down and rebuilt, the chart comes back empty even though the fragment still holds the records. The fragment should accept its data at any point in its lifecycle and show it whenever its view exists.

Right now both public setters reach straight into objects that only exist after onCreateView has run. setHeartRateTrendRecords stores the list, computes max, min and average, then calls mViewTrendChart.setChartData and updateView. updateView writes into mTextHeartMin, mTextHeartAvg and mTextHeartMax. setHeartRateRecords stores the readings and calls mHeartRateAdapter.notifyDataSetChanged. The header comment admits this: both setters need the view to exist first.

The parent tab builds a new FTrendDailyHrm and passes it to fragmentTransaction.replace. Straight after that it calls setHeartRateTrendRecords and setHeartRateRecords. A fragment transaction normally runs later on the main thread, not inside replace, so onCreateView has probably not run yet when those calls arrive. Then mViewTrendChart is null and setChartData throws. If the trend setter were somehow skipped, mHeartRateAdapter would still be null in setHeartRateRecords. So the order the caller uses is exactly the one the fragment cannot handle.

The second gap is view recreation. The fragment keeps mTrendRecords, mHeartRateRecords and the three summary ints as fields, so they outlive its view. When the view is destroyed and rebuilt, for example coming back from the back stack, onCreateView inflates a fresh chart. Nothing gives that chart its data, because setChartData is only called from the setter. onResume calls updateView, so the numbers come back, but the chart stays blank. The grid is fine: onCreateView builds a new adapter, and getCount and getView read mHeartRateRecords directly. That is the model I want for the chart and the text views as well.

So the fragment should treat the stored fields as the truth and bind them to whatever views exist. The setters always store and compute. They push into the views only when the views are there. onCreateView then binds whatever is already stored. That covers data that arrives before the view, data that arrives while the view is alive, and a rebuilt view.

Another option is to make the caller wait, for example by calling executePendingTransactions before the setters, or by passing the data through arguments. That moves the fix into every caller. Arguments would also need the record types to be parcelable, which I cannot rely on. The fragment already keeps the lists in fields, so binding late costs nothing and needs no caller change. The calls in the tab keep their current order and now simply work.

To bind the chart I add a small private helper. It calls setChartData with TrendPeriod.Daily, mTrendRecords, mHeartRateMax and mHeartRateMin, but only when both the chart and mTrendRecords are non-null. The argument order and the Daily period stay exactly as today. Both the trend setter and onCreateView call it, so there is one place that hands data to the chart. The null check on mTrendRecords matters because the view may be created before any trend data arrives. Today setChartData is never called in that case, and that should stay so.

updateView gets an early return when the text views are absent. With the guard, the setter can keep calling updateView after storing the summary, and the summary simply waits for the view. onCreateView calls it after binding the chart, and onResume still calls it as before, which is harmless. Before the first trend records the fields hold 0, so a new view shows 0 in all three boxes, as it does today.

For the grid, setHeartRateRecords only needs to skip notifyDataSetChanged when there is no adapter yet. The adapter that onCreateView creates reads mHeartRateRecords by itself once it is given to the GridView. I fix the comment there so it says this, instead of implying the adapter always exists.

Data can also arrive after the view is gone but while the fragment object lives on. If I keep stale references, the setters would push data into a chart and text views that are no longer on screen. The rebuilt view would then get it only through onCreateView anyway. So I add onDestroyView. It releases the chart through the existing releaseResource, then nulls the chart, the grid, the three text views and the adapter. Once these are null, the guards in the new helper, updateView and setHeartRateRecords tell "no view" from "view present". The release has to happen there: after the reference is gone, onDetach's releaseResource finds mViewTrendChart null and does nothing. Without that call the chart would never be released. The tab also calls releaseResource directly, and the existing null check there already makes repeated calls safe.

The summary computation itself does not change. Invalid records are skipped. Max and min come from each record's own getMax and getMin. The average is the integer mean of the per-record averages. Min is shown as 0 when max never rose above 0. The list still has to be non-null, since the loop iterates it. I keep that rule in the method comment and add that the call may happen before the view exists. I also rewrite the file's header comment, which would otherwise be false: it says the setters need the view first.

Take two valid records with minimums 58 and 62, maximums 120 and 130, and averages 70 and 81, set on a fresh fragment before its transaction has run. With the present lines the loop gives max 130, min 58 and average 151 / 2 = 75. Then the call to setChartData on a null chart throws, and the caller's next line never runs. With the new lines the same three values are stored and the chart helper and updateView return quietly. When onCreateView runs, the chart gets Daily, the two records, 130 and 58, and the text views show 58, 75 and 130.

Now a list of readings set before the view exists. Today notifyDataSetChanged on a null adapter throws. With the change the list is only stored. When the view appears, the new adapter reports its size from getCount and the grid draws every reading with its hh:mm a time and bpm value. When the view already exists, both setters behave as before. The chart, the text views and the grid update at once, and the values and the order of the chart call do not change.

A test should cover the tab's real order: create the fragment, call both setters, then let it attach and build its view. It should check that no exception is thrown, the three text views show the computed min, average and max, the chart received those extremes, and the grid count equals the number of readings. A second case should destroy and recreate the view and check that the chart is given the same records again. A third should call the setters while the view is destroyed and check that the values show on the next onCreateView. An empty or all-invalid list should still show 0, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's heart-rate chart, a min/avg/max summary and a grid of individual readings.
- * setHeartRateTrendRecords computes the summary over the valid trend records, hands the records
- * and extremes to the chart, then writes the three numbers into text views. setHeartRateRecords
- * swaps the list behind the grid adapter and refreshes it. Both setters use views created in
- * onCreateView, so they need the view to exist first.
+ * setHeartRateTrendRecords computes the summary over the valid trend records and keeps it with
+ * the records; setHeartRateRecords keeps the list behind the grid adapter. Either setter may be
+ * called before onCreateView or after onDestroyView: whatever has arrived is handed to the chart,
+ * the three text views and the grid as soon as the view exists, and again each time the view is
+ * recreated. While the view exists, the setters also refresh it at once.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -65,6 +66,11 @@
         mHeartRateAdapter = new HeartRateAdapter(getActivity());
         mGridView.setAdapter(mHeartRateAdapter);
 
+        // Data may have been set before the view existed, or kept from an earlier view; the new
+        // adapter already reads mHeartRateRecords, so only the chart and the summary need binding.
+        bindChart();
+        updateView();
+
         return view;
     }
 
@@ -72,6 +78,24 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed, so it is released here; once the
+        // reference is cleared, onDetach finds nothing left to release.
+        releaseResource();
+
+        // Without these references the setters only store their data, and the next onCreateView
+        // binds it to the new views.
+        mViewTrendChart = null;
+        mGridView = null;
+        mTextHeartMin = null;
+        mTextHeartAvg = null;
+        mTextHeartMax = null;
+        mHeartRateAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -88,7 +112,8 @@
     }
 
     /**
-     * The list must be non-null; it is stored and also scanned here.
+     * The list must be non-null; it is stored and also scanned here. It may be set before the
+     * view exists, in which case the chart and the summary show it once the view is created.
      */
     public void setHeartRateTrendRecords(List<HeartRateTrendData> trendRecords) {
 
@@ -127,8 +152,8 @@
             mHeartRateAvg = ( count > 0 ) ? sum / count : 0;
         }
 
-        // The chart always gets the Daily period along with the computed extremes.
-        mViewTrendChart.setChartData( TrendPeriod.Daily, mTrendRecords, mHeartRateMax, mHeartRateMin);
+        // Without a view both calls return at once; onCreateView binds the stored values later.
+        bindChart();
         updateView();
 
     }
@@ -136,8 +161,11 @@
     public void setHeartRateRecords(List<HeartRateData> heartRateRecords) {
         mHeartRateRecords = heartRateRecords;
         // The adapter reads mHeartRateRecords directly, so notifying it is enough to redraw the
-        // grid.
-        mHeartRateAdapter.notifyDataSetChanged();
+        // grid. Before the view exists there is no adapter yet; the one made in onCreateView
+        // reads the stored list by itself.
+        if (mHeartRateAdapter != null) {
+            mHeartRateAdapter.notifyDataSetChanged();
+        }
     }
 
     private class HeartRateAdapter extends BaseAdapter {
@@ -206,9 +234,23 @@
 
     
     /**
-     * Shows the summary fields as plain integers.
+     * Hands the stored trend records and extremes to the chart. The chart always gets the Daily
+     * period. Does nothing while there is no view, or before any trend records have arrived.
+     */
+    private void bindChart() {
+        if (mViewTrendChart == null || mTrendRecords == null) {
+            return;
+        }
+        mViewTrendChart.setChartData( TrendPeriod.Daily, mTrendRecords, mHeartRateMax, mHeartRateMin);
+    }
+
+    /**
+     * Shows the summary fields as plain integers. Does nothing while there is no view.
      */
     private void updateView() {
+        if (mTextHeartMin == null || mTextHeartAvg == null || mTextHeartMax == null) {
+            return;
+        }
         mTextHeartMin.setText( String.valueOf(mHeartRateMin));
         mTextHeartAvg.setText( String.valueOf(mHeartRateAvg));
         mTextHeartMax.setText( String.valueOf(mHeartRateMax));
